The lane car table allows only one row to be selected, so moving or removing a group of coupled cars has to be done car by car. That is slow and makes it easy to upset their order. Users should be able to select several rows, adjacent or not, and move them up or down one place or remove them in a single action. Their relative order and spacing must hold, and a group already at the edge stays put. The selection should stay on the same cars after moving, inserting above them or sorting. Single-row moving and removing must behave as today.

The table is set to ListSelectionModel.SINGLE_SELECTION, and the operations behind the toolbar are written to match. moveDown, moveUp and removeSelected each ask table.getSelectedRow() for one index, act on that index and select one row again. Nothing in them can express a group, so the limit sits in the selection mode and in the operations alike.

For a lane this is awkward, because cars are normally thought of in groups. To shift two neighbouring cars down past a third, a user has to move the lower one, then select the upper one and move that. Doing it in the other order first swaps the two cars with each other. The panel should carry out that ordering itself.

Changing only the mode would be worse than leaving things alone. getSelectedRow() on a table gives the first selected row, so with three rows highlighted the remove action would delete one of them and the moves would shift one out of the group. The mode and the operations have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. A contiguous block would be a little simpler, but sorting by position can pull a block apart, and then the selection could not be restored on the same cars. With arbitrary sets there is no such special case, and the loops are no harder to write.

The common base is a small helper that returns the selected indexes from top to bottom as an array. It is taken before the model is touched, because a model change may clear or alter the selection on its own. A second helper puts a set of indexes back. It still goes through table.selectRow for the first one, as the moves do today, then makes that row the only selected one and adds the rest. I avoid clearing the selection first: updateToolbarState depends on whether a row is selected, and a momentary empty selection could disable the toolbar for an instant, possibly taking keyboard focus from the button just pressed.

For moving I only use model.move between neighbouring indexes, which is how it is called now. Moving the one row beside a block across the whole block would take fewer calls, but whether a longer jump shifts the rows between or swaps the two ends is something I would still have to check. Steps of one give the same result under either meaning.

The direction of the loop matters. Take rows A, B, C, D with B and C selected, indexes 1 and 2, and move down. Working from the bottom, move(2, 3) gives A, B, D, C and move(1, 2) gives A, D, B, C, with indexes 2 and 3 selected. Starting at the top would swap B and C first and spoil the order. Today only one of B and C can be selected: with B at index 1, the single move(1, 2) gives A, C, B, D. That result stays the same when B alone is selected under the new loop.

At the edges a group either moves as a whole or not at all. If A and C are selected and the user moves up, A has nowhere to go. Letting C move on its own would close the gap between them, and repeated presses would silently pack the selection together. So moveUp does nothing when the first selected index is 0, and moveDown does nothing when the last selected index is the bottom row. For a single row these are the conditions that already apply.

Removal runs from the highest index to the lowest so that the remaining indexes stay valid. Afterwards one row is selected: the index of the topmost removed row, or the last row if the table is now shorter than that. With A, B, C, D and indexes 1 and 3 selected, D goes, then B, leaving A, C, and index 1 is selected, which is C. For one row the rule reduces to the present one: removing index 2 of 3 selects index 1, and removing the only row gives -1, so nothing is selected.

Inserting needs care even though its meaning barely changes. The new row still goes at the first selected index, or at the end when nothing is selected. But the standard Swing selection model, outside single-selection mode, gives an inserted row the selected state of the index it is inserted at. The blank row would therefore join the group, and the next move or removal would include it. I shift the remembered indexes by one and select them explicitly, so the selection stays on the cars that had it. With index 1 selected, the blank row lands at 1 and index 2 is selected.

Sorting has the same need, but the new indexes cannot be worked out arithmetically. The present sortCars calls model.sort and does nothing about the selection, so at best an index stays highlighted while a different car slides under it. I remember the selected CarRow objects, sort, and look them up again by reference. This assumes that the model keeps the same row objects when it sorts, which is probably so and worth confirming. If a row were not found it would simply drop out of the selection.

Callers see little of this. The properties panel loads a schedule and then calls sortCars. With nothing selected, the restoring helper returns straight away, so that path behaves as before. The toolbar calls the same public methods with no arguments, and updateToolbarState needs no change, since a first selected row of 0 or more still means that something is selected.

One visible consequence is the number of notifications. Moving or removing several rows makes one model call per row, so a change listener is probably told once for each instead of once per action. Each intermediate state is a consistent list of rows, so a listener that recomputes the schedule gets a valid if short-lived result. A bulk operation on the model could reduce this later, but it is not needed for correctness.

A test should pin down the order and selection after moving an adjacent pair and a split pair in both directions, and that a selection touching the edge leaves the order alone. It should cover removing a split selection, removing the bottom rows and removing everything. It should also check that inserting above a group leaves the blank row unselected, and that sorting with two rows selected keeps those same two selected. Single-row moves and removals deserve their own cases, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Editor panel for the ordered cars of a lane: a table with car, length and position columns plus
- * a toolbar that inserts, appends, removes and reorders rows. setSchedule loads the rows from a
+ * a toolbar that inserts, appends, removes and reorders rows. Several rows can be selected, and
+ * moving or removing then applies to all of them. setSchedule loads the rows from a
  * LaneSchedule and records its side. computeSchedule turns the rows that have a car back into a
  * schedule, and where no location is stored it derives one from the car's reed sensor. The panel's
  * own position feeds that derivation and also decides whether positions can be edited. Listeners
@@ -9,6 +10,7 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -100,7 +102,8 @@
 		table.fitColumnWithMin(column++, 80);
 		table.setViewportRowCount(4);
 		table.setRowHeight(editors.getRowHeight());
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, adjacent or not. Moving and removing treat it as one.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
 		toolbar.build();
 		toolbar.updateToolbarState();
@@ -220,6 +223,58 @@
 		toolbar.setSelected(row >= 0);
 	}
 
+	/**
+	 * The indexes of the selected rows from top to bottom. Take them before changing the model,
+	 * because a change may alter the selection.
+	 */
+	private int[] selectedRows() {
+		ListSelectionModel selection = table.getSelectionModel();
+		int[] rows = new int[model.getRowCount()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (selection.isSelectedIndex(i)) {
+				rows[count++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * The current indexes of the given rows from top to bottom. Rows are compared by reference.
+	 */
+	private int[] indexesOf(CarRow[] wanted) {
+		int[] rows = new int[wanted.length];
+		int count = 0;
+		int rowCount = model.countRows();
+		for (int i = 0; i < rowCount; i++) {
+			CarRow row = model.getRow(i);
+			for (CarRow candidate : wanted) {
+				if (row == candidate) {
+					rows[count++] = i;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * Makes the given rows the whole selection. Without any rows the selection is left alone.
+	 */
+	private void selectRows(int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		table.selectRow(rows[0]);
+		// The first row replaces whatever is still selected, and the others join it. The selection
+		// is never empty in between, so the toolbar stays enabled.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setSelectionInterval(rows[0], rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			selection.addSelectionInterval(rows[i], rows[i]);
+		}
+	}
+
 	@Override
 	public void addChangeListener(ChangeListener listener) {
 		super.addChangeListener(listener);
@@ -235,53 +290,77 @@
 			return;
 		}
 		PositionComparator comparator = new PositionComparator(this);
+		// The selected rows are remembered by reference, since sorting gives them new indexes.
+		int[] rows = selectedRows();
+		CarRow[] selected = new CarRow[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i] = model.getRow(rows[i]);
+		}
 		// Rows without a position come first, then the rest by ascending position.
 		model.sort(comparator);
+		selectRows(indexesOf(selected));
 	}
 
 	public void moveDown() {
-		int row = table.getSelectedRow();
-		// Moves only when a row below exists, and the selection follows the moved row.
-		if (row >= 0 && row + 1 < model.getRowCount()) {
-			model.move(row, row + 1);
-			table.selectRow(row + 1);
-		}
+		int[] rows = selectedRows();
+		// Moves only when a row exists below the last selected one. Otherwise the whole selection
+		// stays, so that the gaps in it are kept.
+		if (rows.length == 0 || rows[rows.length - 1] + 1 >= model.getRowCount()) {
+			return;
+		}
+		// Works from the bottom up, so that no selected row passes another one.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			model.move(rows[i], rows[i] + 1);
+			rows[i]++;
+		}
+		selectRows(rows);
 	}
 
 	public void moveUp() {
-		int row = table.getSelectedRow();
-		if (row > 0) {
-			model.move(row, row - 1);
-			table.selectRow(row - 1);
-		}
+		int[] rows = selectedRows();
+		if (rows.length == 0 || rows[0] == 0) {
+			return;
+		}
+		// Works from the top down, for the same reason.
+		for (int i = 0; i < rows.length; i++) {
+			model.move(rows[i], rows[i] - 1);
+			rows[i]--;
+		}
+		selectRows(rows);
 	}
 
 	public void removeSelected() {
-		int row = table.getSelectedRow();
-		if (row >= 0) {
-			model.removeAt(row);
-			int rowCount = model.getRowCount();
-			// The selection stays at the same index, which now holds the next row, or moves up
-			// when the last row was removed. For example, removing index 2 of 3 selects index 1,
-			// and removing the only row leaves nothing selected.
-			if (row < rowCount) {
-				table.selectRow(row);
-			} else if (row > 0) {
-				table.selectRow(row - 1);
-			}
+		int[] rows = selectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// Works from the bottom up, so that the remaining indexes stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			model.removeAt(rows[i]);
+		}
+		// The selection goes to the index of the topmost removed row, or to the last row when the
+		// table is now too short. For example, removing index 2 of 3 selects index 1, and removing
+		// every row leaves nothing selected.
+		int next = Math.min(rows[0], model.getRowCount() - 1);
+		if (next >= 0) {
+			selectRows(new int[] { next });
 		}
 	}
 
 	public void insertCar() {
-		int row = table.getSelectedRow();
-		// With no selection the new row goes at the end. Otherwise it takes the selected index and
-		// the selected row moves down one place.
-		if (row < 0) {
-			row = model.getRowCount();
-			insertCarAt(row);
-		} else {
-			insertCarAt(row);
-		}
+		int[] rows = selectedRows();
+		// With no selection the new row goes at the end. Otherwise it takes the first selected
+		// index and all selected rows move down one place.
+		if (rows.length == 0) {
+			appendCar();
+			return;
+		}
+		insertCarAt(rows[0]);
+		// Selected again explicitly, because the new row could otherwise join the selection.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i]++;
+		}
+		selectRows(rows);
 	}
 
 	public void appendCar() {
